On a developer preview of Android, the SDK_INT value is still that of the last released version, and only the codename shows that the build is newer. The support flags for Lollipop and above look at SDK_INT alone, so a preview of API 24 is treated as a plain API 23 device and the app takes its old-platform paths there. From level 21 up, the flags, including their Compat twins, should be true on a preview of the level they stand for. Release builds must get exactly the answers they get today, and flags below 21 should stay as they are.

The flags from supportsApi21 to supportsApi25 each compare Build.VERSION.SDK_INT with a VERSION_CODES constant. On a release build that is the right question. On a preview build it is not: the platform keeps SDK_INT at the level of the last release until the new API is final, and marks the build as unreleased through Build.VERSION.CODENAME, which is the string REL only on a release. None of these comparisons consults the codename, so on a preview the flag for the very level being previewed is false.

Take a preview of N with SDK_INT 23 and codename N. Under the present lines supportsApi23 is true, because 23 >= 23, and supportsApi24 is false, because 23 >= 24 fails. The device gets the treatment of a Marshmallow phone although it runs N. With the new lines the level used is 24, so supportsApi24 becomes true and supportsApi25 stays false. A release device with SDK_INT 23 and codename REL still works with 23 and gets the same answers as before.

The cause is a single wrong input, not a wrong operator or a wrong constant, so I want one corrected input and otherwise the same comparisons. I compute platformLevel once: SDK_INT when the codename is REL, SDK_INT plus one otherwise. Adding one is right because a preview is built on top of the last released level and previews the next one. The flags stay simple inclusive comparisons, and the reader has one place to look for the rule.

The other option is to match codenames per flag, for instance asking for N on supportsApi24. I don't like it. The codename a preview carries need not be spelled like the constant in VERSION_CODES, so each flag would need its own list of strings, and a missed spelling would bring the same fault back silently. The codename is only useful to me as a yes or no answer to whether the build is released.

I limit this to 21 and up on purpose. Previews that people install on real devices begin with Lollipop, as far as I know, and a preview of 21 already reports at least 20. The supportsApi20 pair compares SDK_INT with KITKAT_WATCH, which is 20, so it is already true on such a build. Changing the older flags would alter nothing on any platform from level 20 on, and would only touch behaviour on very old engineering builds that nobody has a reason to care about.

Mixing two inputs raises the question of whether a true flag still implies every lower one. It does. For supportsApi21 to be true platformLevel must be at least 21, so SDK_INT is at least 20, and then every comparison against a level up to 20 holds as well. An odd build with SDK_INT 19 and a codename other than REL has platformLevel 20, so supportsApi20 and supportsApi21 are both false, which keeps the order intact.

Initialisation order matters here. SDK_INT is not a compile-time constant, so platformLevel is assigned during static initialisation, in textual order. It therefore has to stand above the flags that read it, and I put it at the top of the class. The compiler rejects a simple-name read of a static field declared further down, so a later reshuffle would fail loudly instead of leaving a flag computed from zero.

I write the test as "REL".equals(Build.VERSION.CODENAME) so that an unset codename does no harm. In a local unit test against stubbed platform classes, CODENAME is probably null and SDK_INT probably 0. That gives platformLevel 1, and all the flags from 21 up stay false, as they are now. No exception can come out of the class initialiser.

For callers, the one difference is on previews. The permission check that branches on supportsApi23 will, on a preview of M reporting 22, call checkSelfPermission on the context where today it asks the package manager. That is the intended result, since runtime permissions belong to that platform. An early preview could in principle lack an API that the final release has. I accept that, because treating a preview as the old platform is wrong far more often. The callers that test supportsApi11Compat are below the range I touch.

Some comments need attention too. The file header says that each flag compares SDK_INT with its constant, which will no longer hold from 21 on, and the comment on supportsApi21 says a device at SDK 22 gets false for 23 and up, which becomes true only of release builds. I correct both, and note the preview case beside supportsApi23. The remark about SDK_INT 7 near the top stays true, since even 7 plus one is far below 21.

A test has to set SDK_INT and CODENAME before the class loads, because the values are fixed at that point. The cases worth pinning are 23 with REL, where supportsApi24 is false; 23 with N, where supportsApi24 is true and supportsApi25 false; 22 with a preview codename, where supportsApi23 and supportsApi23Compat are both true; and 25 with REL, where everything from 21 up is true. Checking each plain flag against its twin in the preview case guards against correcting only one of a pair.

@@ -1,10 +1,11 @@
 /*
  * Caches boolean flags, once at class load, that tell whether the running device's SDK level is at
- * least each API level from 8 through 25. Each flag compares Build.VERSION.SDK_INT with the
- * matching VERSION_CODES constant, so its value is fixed for the life of the process. For levels 8
- * through 23, a second "Compat" flag holds exactly the same comparison as its plain twin. Because
- * the comparisons are inclusive and the levels rise, any flag that is true implies every lower
- * flag is true.
+ * least each API level from 8 through 25. Flags up to level 20 compare Build.VERSION.SDK_INT with
+ * the matching VERSION_CODES constant; flags from level 21 on compare platformLevel instead, which
+ * counts a preview build as the level it previews. Every value is fixed for the life of the
+ * process. For levels 8 through 23, a second "Compat" flag holds exactly the same comparison as its
+ * plain twin. Because the comparisons are inclusive, the levels rise and platformLevel is at most
+ * one above SDK_INT, any flag that is true implies every lower flag is true.
  */
 package com.galleza.soulmatch;
 
@@ -15,6 +16,16 @@
  *
  */
 public class SdkVersions {
+
+    /**
+     * API level the running platform implements. A preview build keeps the SDK_INT of the last
+     * release and only shows by a CODENAME other than "REL" that it is newer, so it counts as one
+     * level higher: SDK_INT 23 with CODENAME "N" gives 24, SDK_INT 23 with "REL" gives 23.
+     * Must stay above the flags that read it, because static fields are initialized in order.
+     */
+    private static final int platformLevel = "REL".equals(Build.VERSION.CODENAME)
+            ? Build.VERSION.SDK_INT
+            : Build.VERSION.SDK_INT + 1;
 
     /**
      * True on API 8 and above; on a device reporting SDK_INT 7, both this flag and every later one
@@ -70,29 +81,30 @@
     public static final boolean supportsApi20Compat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
 
     /**
-     * LOLLIPOP is API 21; a device at SDK 22 gets true here and for supportsApi22, but false for
-     * 23 and up.
+     * LOLLIPOP is API 21; a release build at SDK 22 gets true here and for supportsApi22, but
+     * false for 23 and up. From here on the flags are also true on a preview of their level.
      */
-    public static final boolean supportsApi21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final boolean supportsApi21Compat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean supportsApi21 = platformLevel >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean supportsApi21Compat = platformLevel >= Build.VERSION_CODES.LOLLIPOP;
 
-    public static final boolean supportsApi22 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-    public static final boolean supportsApi22Compat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean supportsApi22 = platformLevel >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean supportsApi22Compat = platformLevel >= Build.VERSION_CODES.LOLLIPOP_MR1;
 
     /**
-     * M is API 23, the highest level that has a Compat twin.
+     * M is API 23, the highest level that has a Compat twin. A preview of M that still reports
+     * SDK_INT 22 gets true for both.
      */
-    public static final boolean supportsApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    public static final boolean supportsApi23Compat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static final boolean supportsApi23 = platformLevel >= Build.VERSION_CODES.M;
+    public static final boolean supportsApi23Compat = platformLevel >= Build.VERSION_CODES.M;
 
     /**
      * N is API 24; from here on only the plain flag exists, with no Compat counterpart.
      */
-    public static final boolean supportsApi24 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    public static final boolean supportsApi24 = platformLevel >= Build.VERSION_CODES.N;
 
     /**
      * N_MR1 is API 25, the highest level this class checks, so any newer device reports true for
      * every flag.
      */
-    public static final boolean supportsApi25 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    public static final boolean supportsApi25 = platformLevel >= Build.VERSION_CODES.N_MR1;
 }
